This hand-maintained entity info spells out the same facts more than once. The entity name literal is typed twice, once for the entity and once for the database name. Every Property constant repeats `__INSTANCE`. The id column gives its name twice, once as the name and once as the stored name. Adding or changing a column means copying these long constructor calls, and one slip, such as a differing second name or a wrong entity argument, goes unnoticed. Each fact should be written once. Property ordinals and model ids must stay explicit, and every constant must keep exactly its current values.

Today `__ENTITY_NAME` and `__DB_NAME` are two separate string literals that both read "DSeenNews". The three Property constants call the Property constructor directly and each passes `__INSTANCE` as the entity. The id column is built with the long form, `long.class, "id", true, "id"`, where the name appears a second time as the stored name. Nothing ties the two entity-name literals together, and nothing ties the id column's name to its stored name. Someone renaming one of them has to remember the other.

I want each of these facts in one place. `__DB_NAME` can simply be `__ENTITY_NAME`. It stays a compile-time constant with the same value, so the stored table name that saved data depends on is still "DSeenNews".

For the columns, I plan two small private static factories. One builds the id column. It fixes the type to long, sets the id flag, and passes the single name both as the property name and as the stored name. The other builds an ordinary column from ordinal, model id, type and name. Both supply `__INSTANCE` themselves. The declarations then read as `idProperty(0, 1, "id")`, `property(1, 2, String.class, "url")` and `property(2, 3, long.class, "expireMs")`.

The field order makes one shortcut tempting: the model ids are currently the ordinals plus one, so the helper could compute the id itself. I am deliberately not doing that. The ordinal is a position in `__ALL_PROPERTIES`, while the model id is an identity that the stored model depends on, and the model in MyObjectBox probably declares the same numbers. If a column is ever dropped, the ordinals close up but the ids must not. Deriving one from the other would then silently shift stored ids. So both stay explicit arguments, and the helper's comment says why.

Initialization order still matters. The helpers read `__INSTANCE`, and they run from field initializers, so `__INSTANCE` must still be declared above the Property constants. The comment on `__INSTANCE` currently says that each Property takes it as its entity. I will reword that comment to say that the property helpers pass it, and give the helpers themselves a matching warning. The url comment mentions "without the id flag". That is now expressed by building url through the plain helper, so I will reword it to match.

Worked examples. Under the present lines, `url` is `new Property<>(__INSTANCE, 1, 2, String.class, "url")`. Under the new lines, `property(1, 2, String.class, "url")` makes exactly that call, so `DSeenNewsEntityInfo.url.id` is still 2, which is the value the cursor copies into `__ID_url`. For `id`, the present call passes ordinal 0, model id 1, `long.class`, name "id", the flag true and stored name "id". The new `idProperty(0, 1, "id")` passes the identical arguments. `expireMs` keeps ordinal 2, id 3 and type long, so the cleanup task's `less(DSeenNewsEntityInfo.expireMs, ...)` query sees the same property.

Callers are unaffected. The public names `id`, `url`, `expireMs`, `__INSTANCE`, `__ID_GETTER` and `__DB_NAME` keep their types and values. The cursor, the migration, the feed service and MyObjectBox probably use nothing beyond these. The new helpers are private, so they add nothing to the public surface. The array literal in `__ALL_PROPERTIES` and every getter override stay as they are.

A test should pin the values that stored data depends on. It should check that `getDbName()` returns "DSeenNews". For `id`, `url` and `expireMs` in turn, it should check the model ids 1, 2 and 3 and the names. It should check that `getIdProperty()` is the same instance as `id`, and that each entry in `getAllProperties()` sits at the index matching its ordinal. It should also confirm that every property's entity is `__INSTANCE` and not null. That last check is the one that would catch a helper call moved above the instance.

@@ -22,28 +22,25 @@
     public static final String __ENTITY_NAME = "DSeenNews";
     public static final int __ENTITY_ID = 1;
     public static final Class<DSeenNews> __ENTITY_CLASS = DSeenNews.class;
-    public static final String __DB_NAME = "DSeenNews";
+    public static final String __DB_NAME = __ENTITY_NAME;
     public static final CursorFactory<DSeenNews> __CURSOR_FACTORY = new DSeenNewsCursor.Factory();
 
     public static final DSeenNewsIdGetter __ID_GETTER = new DSeenNewsIdGetter();
 
     /**
      * Declared before the Property constants on purpose: static fields initialize top to bottom,
-     * and each Property takes __INSTANCE as its entity, which would still be null if it came
-     * later.
+     * and the property helpers pass __INSTANCE as each Property's entity, which would still be
+     * null if it came later.
      */
     public static final DSeenNewsEntityInfo __INSTANCE = new DSeenNewsEntityInfo();
 
-    public static final Property<DSeenNews> id =
-            new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<DSeenNews> id = idProperty(0, 1, "id");
     /**
-     * Index 1 places url second in __ALL_PROPERTIES and 2 is its model id; without the id flag it
+     * Index 1 places url second in __ALL_PROPERTIES and 2 is its model id; built by property, it
      * is an ordinary String column.
      */
-    public static final Property<DSeenNews> url =
-            new Property<>(__INSTANCE, 1, 2, String.class, "url");
-    public static final Property<DSeenNews> expireMs =
-            new Property<>(__INSTANCE, 2, 3, long.class, "expireMs");
+    public static final Property<DSeenNews> url = property(1, 2, String.class, "url");
+    public static final Property<DSeenNews> expireMs = property(2, 3, long.class, "expireMs");
 
     @SuppressWarnings("unchecked")
     public static final Property<DSeenNews>[] __ALL_PROPERTIES = new Property[]{id, url, expireMs};
@@ -91,6 +88,24 @@
     }
 
     /**
+     * Builds the id column of this entity: a long flagged as the id and stored under its own
+     * name. Reads __INSTANCE, so it may only run from initializers declared after it.
+     */
+    private static Property<DSeenNews> idProperty(int ordinal, int modelId, String name) {
+        return new Property<>(__INSTANCE, ordinal, modelId, long.class, name, true, name);
+    }
+
+    /**
+     * Builds an ordinary column of this entity. Ordinal and model id stay separate arguments: the
+     * ordinal must match the position in __ALL_PROPERTIES and the model id the one declared in
+     * MyObjectBox, and once a property is removed neither can be derived from the other.
+     */
+    private static Property<DSeenNews> property(
+            int ordinal, int modelId, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, modelId, type, name);
+    }
+
+    /**
      * ObjectBox reads each object's id through this, which returns the entity's own getId.
      */
     public static final class DSeenNewsIdGetter implements IdGetter<DSeenNews> {
